The requests that create and update a device, a schedule or a schedule pill each spell out their own form fields, even though the create and update forms of a resource are nearly identical. They have already drifted: when a pill's total is the text "null", an update sends an empty total, but a create sends the word null to the server.

Each resource's common fields should be defined once for both requests, and creating a pill should treat such a total as updating does. Field names, order, encoding and all other values must stay the same.

The requests for devices, schedules and schedule pills all follow one pattern. Each takes raw strings, runs every form value among them through urlEncode into a local variable with an encode prefix, and then lists those locals again beside their field names in contentArrays. The create and update methods of a resource do this separately, so the same knowledge about a device, a schedule or a pill is written twice.

The pill pair shows what that costs. updateSchedulePill computes encodeTotal as an empty string when total equals the text "null", with a comment explaining that the word should not be sent. addSchedulePill just calls urlEncode(total). The letters of "null" need no escaping, so a create puts the literal word into the total field. Nothing in the create method suggests this is wanted; the rule was probably needed for both and only reached one.

A concrete input makes it plain. Take a pill with name "Vitamin C", amount "1" and total "null". Today the create sends the rows name=Vitamin+C, amount=1 and total=null, while an update with the same arguments sends name=Vitamin+C, amount=1 and an empty total. After the change both send the empty total, and the name and amount rows are as before.

The case is worth handling because of how callers work. The event code calls both addSchedulePill and updateSchedulePill with a total variable, so a pill saved without a total can plausibly reach either method. The text "null" most likely comes from a missing value being turned into a string somewhere earlier, though I would have to check where. Whatever the origin, the same user input should not mean two things depending on whether the pill is new.

The smallest fix would be to copy the conditional into addSchedulePill. That cures today's symptom and keeps the cause, because there would then be two copies of the rule and still two copies of the field list. I prefer to give each resource one builder that both of its requests call: deviceFields, scheduleFields and schedulePillFields. The total rule then lives in schedulePillFields and cannot apply to one request only.

The pairs are not perfectly symmetric, and the builders have to respect that. addDevice sends local_name and updateDevice does not; addSchedulePill sends drug_id and updateSchedulePill does not. I don't want an update to start sending a field the server does not receive from it now, nor do I want a flag argument that says which request is being built. So those two builders accept optional extra rows, which the create method supplies and the update method leaves out.

The order of rows matters to me as well, since the existing comment notes that they are handed to NetworkAccess in the order given. In both asymmetric cases the extra field is the last one in today's list: local_name follows firmware_version, and drug_id follows schedule_id. Appending the extra rows after the shared ones therefore reproduces the present order exactly. Schedules need no extras, because both requests send the same six fields.

Encoding is the other repeated step. With a local per value, adding a field means writing an encode line and then picking the right local in the array, and passing the raw argument by mistake compiles without complaint. A small encodeFields helper takes raw rows and returns new rows with the same names and encoded values. The builders can then list plain arguments, and no form value in these six requests reaches the connection without passing through urlEncode.

I have to be careful not to encode anything twice. The fixed zone is currently encoded where timeZone is declared, so in scheduleFields it must be the raw "GMT+00:00" and be encoded only by encodeFields. It still comes out as GMT%2B00%3A00, as it does now. The same goes for the total: the builder chooses between an empty string and the raw total and leaves the encoding to the common step.

Null and empty values keep their present treatment. urlEncode returns them as they are, so a null firmware version remains a null in its row, and an empty total remains empty. I deliberately compare only with the text "null" and do not turn a real null total into an empty string. Today both pill requests pass a null reference on as null, and how NetworkAccess treats such a row is not something I want to alter along the way.

For devices and schedules nothing on the wire should differ. A device with address "AA:BB", name "Pill box", firmware "1.2" and local name "Home" gives AA%3ABB, Pill+box, 1.2 and Home, under address, name, firmware_version and local_name, both before and after. Updating the same device gives the first three of those rows. The Authorization header and the calls that open the connections stay as they are, because only the construction of contentArrays moves.

The signatures of the six public methods stay untouched, so the event code that adds and updates devices, schedules and pills needs no attention. The new helpers are private, because they only make sense for these requests. The one thing a caller can notice is the empty total on a create. I consider that safe for the server, since it is the value an update already sends for that field, but how the create endpoint answers an empty total still deserves a check against a real account.

One comment needs care. The description of addSchedule says the time zone is the fixed value below, and that stops being accurate once the value sits in scheduleFields, so it should name that method instead. The explanations of why the zone is encoded, why the "null" text is replaced and what a row contains are still useful, and they should move along with the code they describe.

Tests should look at the rows passed on to NetworkAccess, probably by replacing its static calls or by pointing the requests at a local server. They should pin that create and update of a pill both send an empty total for "null", that "12" stays "12", and that drug_id appears last and only on create. For devices, local_name should be last and only on create. For schedules, both requests should yield the same six rows, with the zone encoded exactly once. Since urlEncode relies on Android's TextUtils, such tests need an Android-capable runner or a stub.

@@ -44,14 +44,9 @@
         // Header rows are {name, value} pairs, and the token is joined to the prefix without being
         // encoded.
         String[][] headers = {{"Authorization", UiHelpers.concatTwoStrings("Token token=", token)}};
-        String encodeAddress = urlEncode(address);
-        String encodeName = urlEncode(name);
-        String encodeFirmwareVersion = urlEncode(firmwareVersion);
-        String encodeLocalName = urlEncode(localName);
-        // Each row is {field name, already-encoded value}, and the rows are handed to
-        // NetworkAccess in this order.
-        String[][] contentArrays = {{"address", encodeAddress}, {"name", encodeName}, {"firmware_version", encodeFirmwareVersion},
-                {"local_name", encodeLocalName}};
+        // Only registration sends the local name, so it is added to the shared device fields here.
+        String[][] contentArrays = deviceFields(address, name, firmwareVersion,
+                new String[]{"local_name", localName});
 
         HttpURLConnection connection = NetworkAccess.openHttpURLConnectionWithHttpsAndSetFieldsWithContentArraysPost(accessUrl, headers,
                 contentArrays);
@@ -94,8 +89,8 @@
 
     /**
      * Creates a schedule for a device. The name, time, frequence and weekday strings are sent as
-     * given, and the time zone field is always the fixed value below rather than a caller
-     * argument.
+     * given, and the time zone field is always the fixed value set in scheduleFields rather than
+     * a caller argument.
      */
     public static Message addSchedule(Context context,
                                       String token, String name, String scheduleTime,
@@ -105,17 +100,7 @@
         String accessUrl = "https://production.tallavo.example/api/v1/schedules";
 
         String[][] headers = {{"Authorization", UiHelpers.concatTwoStrings("Token token=", token)}};
-        String encodeName = urlEncode(name);
-        String encodeScheduleTime = urlEncode(scheduleTime);
-        String encodeFrequence = urlEncode(frequence);
-        String encodeWeekday = urlEncode(weekday);
-        String encodeDeviceId = urlEncode(deviceId);
-        // The fixed zone is encoded like the other values: "GMT+00:00" becomes "GMT%2B00%3A00", so
-        // the plus sign is not read as a space by a form decoder.
-        String timeZone = urlEncode("GMT+00:00");
-        String[][] contentArrays = {{"name", encodeName}, {"schedule_time", encodeScheduleTime},
-                {"frequence", encodeFrequence}, {"weekday", encodeWeekday}, {"device_id", encodeDeviceId},
-                {"time_zone", timeZone}};
+        String[][] contentArrays = scheduleFields(name, scheduleTime, frequence, weekday, deviceId);
 
         HttpURLConnection connection = NetworkAccess.openHttpURLConnectionWithHttpsAndSetFieldsWithContentArraysPost(accessUrl, headers,
                 contentArrays);
@@ -135,14 +120,9 @@
         String accessUrl = "https://production.tallavo.example/api/v1/schedulepills";
 
         String[][] headers = {{"Authorization", UiHelpers.concatTwoStrings("Token token=", token)}};
-        String encodeName = urlEncode(name);
-        String encodeAmount = urlEncode(amount);
-        String encodeTotal = urlEncode(total);
-        String encodeInformation = urlEncode(information);
-        String encodeScheduleId = urlEncode(scheduleId);
-        String encodeDrugId = urlEncode(drugId);
-        String[][] contentArrays = {{"name", encodeName}, {"amount", encodeAmount}, {"total", encodeTotal},
-                {"information", encodeInformation}, {"schedule_id", encodeScheduleId}, {"drug_id", encodeDrugId}};
+        // The drug is linked only on creation, so its id is added to the shared pill fields here.
+        String[][] contentArrays = schedulePillFields(name, amount, total, information, scheduleId,
+                new String[]{"drug_id", drugId});
 
         HttpURLConnection connection = NetworkAccess.openHttpURLConnectionWithHttpsAndSetFieldsWithContentArraysPost(accessUrl, headers,
                 contentArrays);
@@ -211,6 +191,65 @@
         message.what = result.getStatusCode();
         message.obj = result;
         return message;
+    }
+
+    /**
+     * Builds the encoded form rows that addDevice and updateDevice have in common. Rows given in
+     * extraFields follow the shared ones, for a field that only one of the two requests sends.
+     */
+    private static String[][] deviceFields(String address, String name, String firmwareVersion, String[]... extraFields) {
+        String[][] sharedFields = {{"address", address}, {"name", name}, {"firmware_version", firmwareVersion}};
+
+        return encodeFields(sharedFields, extraFields);
+    }
+
+    /**
+     * Builds the encoded form rows of a schedule. addSchedule and updateSchedule send exactly the
+     * same six fields, so there is no room for extra rows.
+     */
+    private static String[][] scheduleFields(String name, String scheduleTime, String frequence,
+                                             String weekday, String deviceId) {
+        // The fixed zone is encoded like the other values: "GMT+00:00" becomes "GMT%2B00%3A00", so
+        // the plus sign is not read as a space by a form decoder.
+        String[][] sharedFields = {{"name", name}, {"schedule_time", scheduleTime},
+                {"frequence", frequence}, {"weekday", weekday}, {"device_id", deviceId},
+                {"time_zone", "GMT+00:00"}};
+
+        return encodeFields(sharedFields);
+    }
+
+    /**
+     * Builds the encoded form rows that addSchedulePill and updateSchedulePill have in common.
+     * Rows given in extraFields follow the shared ones.
+     */
+    private static String[][] schedulePillFields(String name, String amount, String total,
+                                                 String information, String scheduleId,
+                                                 String[]... extraFields) {
+        // The literal text "null" for total is sent as an empty value instead of the word null.
+        // Other totals are encoded normally, so "12" stays "12".
+        String totalToSend = "null".equals(total) ? "" : total;
+        String[][] sharedFields = {{"name", name}, {"amount", amount}, {"total", totalToSend},
+                {"information", information}, {"schedule_id", scheduleId}};
+
+        return encodeFields(sharedFields, extraFields);
+    }
+
+    /**
+     * Turns rows of {field name, raw value} into rows of {field name, encoded value}. The shared
+     * rows come first and the extra rows after them, each group in its given order, which is the
+     * order in which NetworkAccess receives them. Values must arrive raw, or they would be encoded
+     * twice.
+     */
+    private static String[][] encodeFields(String[][] sharedFields, String[]... extraFields) {
+        String[][] encodedFields = new String[sharedFields.length + extraFields.length][];
+        int index = 0;
+        for (String[] field : sharedFields) {
+            encodedFields[index++] = new String[]{field[0], urlEncode(field[1])};
+        }
+        for (String[] field : extraFields) {
+            encodedFields[index++] = new String[]{field[0], urlEncode(field[1])};
+        }
+        return encodedFields;
     }
 
     /**
@@ -239,10 +278,7 @@
         String accessUrl = "https://production.tallavo.example/api/v1/devices/" + deviceId;
 
         String[][] headers = {{"Authorization", UiHelpers.concatTwoStrings("Token token=", token)}};
-        String encodeAddress = urlEncode(address);
-        String encodeName = urlEncode(name);
-        String encodeFirmwareVersion = urlEncode(firmwareVersion);
-        String[][] contentArrays = {{"address", encodeAddress}, {"name", encodeName}, {"firmware_version", encodeFirmwareVersion}};
+        String[][] contentArrays = deviceFields(address, name, firmwareVersion);
 
         HttpURLConnection connection = NetworkAccess.openHttpURLConnectionWithHttpsAndSetFieldsWithContentArraysPut(accessUrl, headers,
                 contentArrays);
@@ -310,15 +346,7 @@
         String accessUrl = "https://production.tallavo.example/api/v1/schedules/" + scheduleId;
 
         String[][] headers = {{"Authorization", UiHelpers.concatTwoStrings("Token token=", token)}};
-        String encodeName = urlEncode(name);
-        String encodeScheduleTime = urlEncode(scheduleTime);
-        String encodeFrequence = urlEncode(frequence);
-        String encodeWeekday = urlEncode(weekday);
-        String encodeDeviceId = urlEncode(deviceId);
-        String timeZone = urlEncode("GMT+00:00");
-        String[][] contentArrays = {{"name", encodeName}, {"schedule_time", encodeScheduleTime},
-                {"frequence", encodeFrequence}, {"weekday", encodeWeekday}, {"device_id", encodeDeviceId},
-                {"time_zone", timeZone}};
+        String[][] contentArrays = scheduleFields(name, scheduleTime, frequence, weekday, deviceId);
 
         HttpURLConnection connection = NetworkAccess.openHttpURLConnectionWithHttpsAndSetFieldsWithContentArraysPut(accessUrl, headers,
                 contentArrays);
@@ -339,15 +367,7 @@
         String accessUrl = "https://production.tallavo.example/api/v1/schedulepills/" + schedulePillId;
 
         String[][] headers = {{"Authorization", UiHelpers.concatTwoStrings("Token token=", token)}};
-        String encodeName = urlEncode(name);
-        String encodeAmount = urlEncode(amount);
-        // The literal text "null" for total is sent as an empty value instead of the word null.
-        // Other totals are encoded normally, so "12" stays "12".
-        String encodeTotal = "null".equals(total) ? "" : urlEncode(total);
-        String encodeInformation = urlEncode(information);
-        String encodeScheduleId = urlEncode(scheduleId);
-        String[][] contentArrays = {{"name", encodeName}, {"amount", encodeAmount}, {"total", encodeTotal},
-                {"information", encodeInformation}, {"schedule_id", encodeScheduleId}};
+        String[][] contentArrays = schedulePillFields(name, amount, total, information, scheduleId);
 
         HttpURLConnection connection = NetworkAccess.openHttpURLConnectionWithHttpsAndSetFieldsWithContentArraysPut(accessUrl, headers,
                 contentArrays);
